Key metadata for a form can only be looked up by component when that component is the first field of a key. A component that sits later in a multi-field key looks as if it belongs to no key, so code that checks before touching a component can miss a key that depends on it. We need to ask, for any component, whether it is a field of any key, which keys and table key names those are, and whether a unique constraint or the master key includes it. Existing lookups, including the driving key one, must keep their results.

The metadata class files each key under one component only. While the key rows are read, it takes index 0 of the key's field list as the driving component and adds the key name to the set held in formCompVsDrivingKeysMap for that component. Nothing files the key under its second or third field, so the only lookup by component starts from the leading field.

That is right for the question getDrivingTableKeyNames answers, which is which keys a component leads. It is the wrong tool for a different question that is just as natural: which keys contain this component at all. A key over components 10 and 20 depends on both of them, yet 20 leaves no trace in the map unless it also happens to lead some other key.

A small example shows the gap. Say key A has table key name TA and fields 10 and 20, and key B has table key name TB and the single field 20. Today getDrivingTableKeyNames gives {TA} for 10 and {TB} for 20. Both answers are correct for driving keys, but someone who wants every key touching 20 gets only half of it, and nothing in the result hints that TA is missing.

A second example is harsher. If a master key M covers 30 and then 31, and 31 is in no other key, asking about 31 gives an empty set. That is exactly what a component with no key at all gives, so the two cases cannot be told apart from this lookup.

A caller can already work around this by walking getKeys() and searching each key's fields. I don't want that scan repeated wherever the question comes up, and the loading loop already has each key field row in hand with its component id. Recording the membership there costs one map insertion per row and needs no further query and no change to the selected columns or the sort.

So I add a second map, formCompVsKeysMap, next to the driving one and with the same shape: component id to a set of key names. Each row adds the key name under that row's own component id. For the first example the map ends up as 10 to {A} and 20 to {A, B}; for the second, both 30 and 31 point to M. Because the values are sets, a component that turned up twice in one key would still list that key once.

I considered widening formCompVsDrivingKeysMap instead, and that would be a mistake. The constraint utility code asks getDrivingTableKeyNames for the names of keys a component drives, and filing A under 20 would silently change that answer from {TB} to {TA, TB}. Whoever relies on the leading position, probably for index handling, would then get keys the component does not lead. Two maps keep the two questions apart, and the comment in the loop has to say which map it is talking about, since "not under its later field 20" is now only true of the driving one.

On top of the new map I want a handful of plain questions rather than exposing the map itself. hasKeyForField says whether the component is in any key, getKeysForField iterates over the key metadata, and getTableKeyNamesForField gives the table key names. With the first example, getTableKeyNamesForField gives {TA} for 10 and {TA, TB} for 20, and hasKeyForField is true for both. The iterator return type matches getKeys(), so a caller that handles all keys of a form can handle the keys of one component in the same way.

The other two questions concern what kind of key is involved. hasUniqueConstraintForField runs the component's key names through hasUniqueConstraint, and isMasterKeyField runs them through isMasterKey. Reusing the name checks matters most for the master key: isMasterKey compares against the single recorded master key, so the component check follows the same rule instead of reading the key type again and possibly disagreeing. For 31 in the second example, isMasterKeyField is true, and so is hasUniqueConstraintForField, because master keys are wrapped as unique constraints too. For a form without a master key, isMasterKey is false for every name, so isMasterKeyField is false as well.

One point of meaning deserves care. A true answer from hasUniqueConstraintForField says the component takes part in a unique constraint, not that its values are unique on their own. In a unique key over 10 and 20, the value of 20 may repeat as long as the pair does not. The method comment should say so, because the name alone could be read either way.

Table key names now come out in two places, so the conversion from key names to table key names moves into one private method, toTableKeyNames, and getDrivingTableKeyNames passes its names through it. The steps are the ones it performs today: resolve each name with getKey, collect into a set, wrap it as unmodifiable. A component that drives nothing still starts from an empty set and ends with one, so 31 still gives an empty driving result while getTableKeyNamesForField(31) holds M's table key name. The remark that getKey always finds the name belongs with the shared method, and it has to cover both maps: a key name enters keyMetaMap on the key's first row, before either map receives it.

The edges are mostly the empty ones. A component in no key has no entry in the new map; the private getKeyNamesForField then supplies an empty set, so the iterator has no elements and the boolean checks are false. A null component id takes the same path, since a HashMap lookup accepts null. hasKeyForField can rely on containsKey alone, because an entry is only created together with its first key name. The order of keys from getKeysForField is unspecified, which is also how getKeys() behaves over a HashMap, so I state that and promise nothing more.

The new map is filled only while the rows load. Not-null constraints added later through setNotNullMetaMap are no keys and don't belong in it. The names I add are all new rather than overloads of the existing ones, so calls already made to getKeys, isMasterKey and the rest resolve exactly as before.

A test should load a form with a two-field key and a single-field key that share a component, as in A and B above, and pin both lookups side by side: driving names {TA} and {TB}, membership names {TA} and {TA, TB}. It should also cover a component that is only the later field of a master key, where the driving set is empty but both the unique and master checks are true, and a component in no key, where everything is empty or false. A key over two fields with a plain, non-unique type completes the set, since there hasKeyForField is true while hasUniqueConstraintForField stays false.

@@ -3,9 +3,10 @@
  * lookups over it. The first query returns one row per key field, sorted by key id and then field
  * sequence. Rows are grouped by key name into key metadata, which is also indexed by table key
  * name. Unique and master keys are wrapped as unique constraints, the first master key is
- * recorded, and each key is filed under the component id of its first field. The second query maps
- * each not-null constraint name to its component id, and after construction only setNotNullMetaMap
- * adds entries.
+ * recorded, and each key is filed by component id in two maps: under its first field for the
+ * driving key lookup, and under every one of its fields for the key field lookups. The second
+ * query maps each not-null constraint name to its component id, and after construction only
+ * setNotNullMetaMap adds entries.
  */
 package com.zoho.creator.cpa.keyconstraint.meta;
 
@@ -52,6 +53,11 @@
    * getDrivingTableKeyNames turns these names into table key names.
    */
   private final Map<Long, Set<String>> formCompVsDrivingKeysMap = new HashMap<>();
+  /**
+   * Maps a component id to the names of all keys that have the component as a field, at any
+   * position. Unlike in formCompVsDrivingKeysMap, a key with several fields is found under each.
+   */
+  private final Map<Long, Set<String>> formCompVsKeysMap = new HashMap<>();
   private KCMasterKeyConstraintMeta masterKey;
   
   public KCKeyConstraintMeta(Long formId) throws SQLException, ZCLSQLException
@@ -113,9 +119,13 @@
           masterKey = new KCMasterKeyConstraintMeta(keyMetaMap.get(keyName));
         }
         
-        // This is recomputed on every row of a key, but the set makes repeats harmless. Example:
-        // if index 0 of a key's field list holds component 10, the key is filed under 10 and not
-        // under its later field 20.
+        // Each row files the key under that row's own component, so a key with several fields ends
+        // up under all of them.
+        formCompVsKeysMap.computeIfAbsent(fieldId, compId -> new HashSet<>()).add(keyName);
+
+        // The driving component is recomputed on every row of a key, but the set makes repeats
+        // harmless. Example: if index 0 of a key's field list holds component 10,
+        // formCompVsDrivingKeysMap has the key under 10 and not under its later field 20.
         Long drivingFormCompId = (Long) keyMetaMap.get(keyName).getFieldIds().get(0);
         if(!formCompVsDrivingKeysMap.containsKey(drivingFormCompId))
         {
@@ -163,6 +173,28 @@
   public Iterator<KCKeyMeta> getKeys(){
     return keyMetaMap.values().iterator();
   }
+  /**
+   * Tells whether the component is a field of at least one key, at any position.
+   */
+  public boolean hasKeyForField(Long formCompId)
+  {
+    return formCompVsKeysMap.containsKey(formCompId);
+  }
+  
+  /**
+   * Iterates over every key that has the component as a field, in no particular order. Example: if
+   * key A has the fields 10 and 20 and key B has the field 20, component 20 gives A and B.
+   */
+  public Iterator<KCKeyMeta> getKeysForField(Long formCompId){
+    return getKeyNamesForField(formCompId).stream()
+        .map(this::getKey)
+        .iterator();
+  }
+  
+  private Set<String> getKeyNamesForField(Long formCompId){
+    return formCompVsKeysMap.getOrDefault(formCompId, Collections.emptySet());
+  }
+  
   public KCKeyMeta getKey(String keyName){
     return keyMetaMap.get(keyName);
   }
@@ -180,6 +212,22 @@
     return uniqueConstraintMetaMap.get(constraintName);
   }
  
+  /**
+   * Tells whether the component takes part in a unique constraint, the master key included. With
+   * several fields in the constraint, the component's own values may still repeat.
+   */
+  public boolean hasUniqueConstraintForField(Long formCompId)
+  {
+    return getKeyNamesForField(formCompId).stream().anyMatch(this::hasUniqueConstraint);
+  }
+  
+  /**
+   * Tells whether the component is a field of the recorded master key, at any position.
+   */
+  public boolean isMasterKeyField(Long formCompId){
+    return getKeyNamesForField(formCompId).stream().anyMatch(this::isMasterKey);
+  }
+  
   public boolean isMasterKey(String masterKeyConstraintName){
     if(masterKey != null){
       return masterKey.getKeyMeta().getName().equals(masterKeyConstraintName);
@@ -231,15 +279,31 @@
   
   /**
    * Example: if component 10 drives keys A and B, whose table key names are TA and TB, this
-   * returns an unmodifiable {TA, TB}. A component that drives no key gives an empty set. getKey
-   * always finds the name, because every name in the driving map was first put into keyMetaMap.
+   * returns an unmodifiable {TA, TB}. A component that drives no key gives an empty set, even if it
+   * is a later field of some key; getTableKeyNamesForField includes those keys.
    */
   public Set<String> getDrivingTableKeyNames(Long formCompId) {
     Set<String> drivingKeyNames = formCompVsDrivingKeysMap.getOrDefault(formCompId, Collections.emptySet());
-    Set<String> drivingFieldTableKeyNames = drivingKeyNames.stream()
+    return toTableKeyNames(drivingKeyNames);
+  }
+
+  /**
+   * Returns an unmodifiable set of the table key names of every key that has the component as a
+   * field, at any position. A component that is in no key gives an empty set.
+   */
+  public Set<String> getTableKeyNamesForField(Long formCompId) {
+    return toTableKeyNames(getKeyNamesForField(formCompId));
+  }
+
+  /**
+   * getKey always finds the name, because every name in the two component maps was first put into
+   * keyMetaMap.
+   */
+  private Set<String> toTableKeyNames(Set<String> keyNames) {
+    Set<String> tableKeyNames = keyNames.stream()
         .map(keyName -> getKey(keyName).getTableKeyName())
         .collect(Collectors.toSet());
-    return Collections.unmodifiableSet(drivingFieldTableKeyNames);
+    return Collections.unmodifiableSet(tableKeyNames);
   }
 
   /**
